Mistakes in a list's row layout are hard to trace from the binding helpers. A row layout that is not a data binding layout crashes with a bare NullPointerException. An item of the wrong type gives a ClassCastException that names neither row nor layout. A layout without the item variable shows unfilled rows, and a different layoutId on a later call is ignored, both silently. The two crashes should say which layout is at fault, the first as an IllegalStateException. The two silent cases should leave a warning in the log without flooding it, and otherwise behave as now.

The list helper takes a bare layoutId and a List<*>, so the compiler checks nothing about how the two fit together. Everything that can be wrong with a row layout therefore shows up at run time, inside the adapter. I count four such mistakes in this code, and none of them currently produces a message that points at the layout.

The first is a row layout that data binding does not know. DataBindingUtil.inflate returns null when no binding class exists for the layout, typically because its root tag is not layout. Kotlin sees a platform type there and lets the null through, so the crash comes from the assignment to binding.lifecycleOwner. The resulting NullPointerException talks about a lifecycle setter, which sends the reader in the wrong direction.

The second is an item whose class does not match the type that the row layout declares for variable 1. The generated setVariable casts its argument, so the failure is a ClassCastException that names two classes but neither the position nor the layout. Since a single adapter class serves every list, the stack trace does little to say which list was being filled.

The other two are silent. setVariable returns false when the layout has no variable with id 1, and onBindViewHolder drops that result, so the row simply appears without its data. In bindRecyclerItems, an existing BindingListAdapter is reused whatever layoutId arrives, so a caller who passes a second layout keeps seeing the first one, with only a comment in the source to explain why.

I treat the two pairs differently. The first two already crash, so the useful step is a better exception at the point where the cause is known. The silent two must not start crashing: a row layout with purely static content is legitimate, and a screen that passes a second layoutId works today, if perhaps not as its author meant. A warning through Log.w tells the developer without changing what the user sees. Swapping in a new adapter for the new layoutId would also be possible, but that changes the reuse rule rather than reporting on it, so I leave it alone.

For the null binding I throw IllegalStateException right after inflate, with the layout, the list and the expected root tag in the message. This does change the exception type from NullPointerException. Code that catches the old type around a layout pass is very unlikely, and the old type was an accident of the null slipping through. For the wrong item type I keep ClassCastException, since that is an accurate description, and attach the original as its cause so the two class names in it are not lost.

Two examples show the difference. Take a list with id recyclerView whose row layout item_plain has a LinearLayout as root. Now it dies with a NullPointerException on the lifecycle owner call; afterwards the message reads "Row layout item_plain for list recyclerView has no binding class; its root tag must be <layout>". Next, take a list first bound with item_photo and later with item_spec. Now item_spec vanishes without a trace; afterwards the rows are still item_photo, and the log says "Ignoring row layout item_spec for list recyclerView: its adapter already uses item_photo".

Binding helpers run again whenever the observed data changes, and onBindViewHolder runs for every row that scrolls in, so an unconditional warning would drown the log. The adapter therefore remembers the last ignored layoutId it reported and whether it has already reported a missing variable. If calls alternate between the layout in use and one other, the other is reported once, because a call with the matching id returns before touching the remembered value. Alternating between two different ignored ids would log each time, which seems acceptable for something so odd. A list nested in a row has its own adapter, so such a problem can appear once per nested list.

The messages need names rather than raw integers, and getResourceEntryName provides them. It throws Resources.NotFoundException for an id it does not know, and a helper that builds error text must not replace the real error with one of its own. So the lookup falls back to the id in hex. Lists need one more case: several callers bind lists held in fields such as mboundView10, which probably have no view id at all, so View.NO_ID is described in words instead of as 0xffffffff.

In onBindViewHolder I name only the layout, not the list. The row is usually not attached to its parent at that moment, so itemView.parent cannot be relied on to find the RecyclerView. Position, item class and layout name are enough to locate the mistake. A null item passes any reference cast, so the class name in that message will normally be a real one; the safe call is there only because the list's element type is nullable.

Existing callers should notice nothing when their layouts are right. They pass a fixed row layout for each list, so the comparison of ids finds a match and returns at once, and a setVariable that returns true leads straight on to executePendingBindings as before. Whether every existing row layout really declares variable 1 still has to be checked; if one does not, it keeps rendering as it does today and merely gains one log entry.

Tests should pin down both halves. A row layout without a binding class should give IllegalStateException with the layout's name in the message, and a mismatched item should give ClassCastException with its position and a non-null cause. Binding twice with different ids should keep the first layout and log one warning, and a third call with the same ignored id should log nothing more. A static row layout should still show all its rows, with a single warning however many of them are bound. These need an Android environment such as Robolectric, because resources and Log are both involved.

@@ -6,6 +6,8 @@
  */
 package com.valvovik.base.util
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 
 /** The binding adapters the layouts use. */
 object BindingAdapters {
+    private const val TAG = "BindingAdapters"
+
     /**
      * A null listener replaces any earlier one with nothing.
      */
@@ -52,10 +56,11 @@
         if (view.layoutManager == null) {
             view.layoutManager = LinearLayoutManager(view.context)
         }
-        // An adapter of this type is reused, so a different layoutId passed later is ignored. An
-        // adapter of any other type is replaced.
+        // An adapter of this type is reused, so a different layoutId passed later is ignored, with
+        // a warning in the log. An adapter of any other type is replaced.
         val adapter = view.adapter as? BindingListAdapter
             ?: BindingListAdapter(layoutId).also { view.adapter = it }
+        adapter.warnIfIgnored(view, layoutId)
         // The handler is replaced on every call, so passing null stops row clicks.
         adapter.handler = handler
         adapter.submit(items ?: emptyList<Any?>())
@@ -81,6 +86,21 @@
         var handler: ItemClickHandler? = null
         private var items: List<*> = emptyList<Any?>()
 
+        // Binding runs again on every data change, so these keep a warning from being repeated.
+        private var warnedLayoutId: Int? = null
+        private var warnedNoVariable = false
+
+        /** Logs a requested row layout that differs from the one this adapter keeps using. */
+        fun warnIfIgnored(list: View, requestedId: Int) {
+            if (requestedId == layoutId || requestedId == warnedLayoutId) return
+            warnedLayoutId = requestedId
+            Log.w(
+                TAG,
+                "Ignoring row layout ${resourceName(list, requestedId)} for ${listName(list)}: " +
+                    "its adapter already uses ${resourceName(list, layoutId)}"
+            )
+        }
+
         fun submit(list: List<*>) {
             // The list is copied, so later changes to the caller's list stay unseen until the next
             // submit. notifyDataSetChanged then redraws every row.
@@ -93,6 +113,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context), layoutId, parent, false
+            ) ?: throw IllegalStateException(
+                // inflate returns null for a layout that data binding does not know.
+                "Row layout ${resourceName(parent, layoutId)} for ${listName(parent)} " +
+                    "has no binding class; its root tag must be <layout>"
             )
             // Rows follow the lifecycle of the nearest owner in the view tree, which is null if
             // the RecyclerView has none.
@@ -103,8 +127,24 @@
         override fun onBindViewHolder(holder: BindingHolder, position: Int) {
             val item = items[position]
             // Id 1 has to be the row layout's item variable; a layout without it ignores the
-            // value.
-            holder.binding.setVariable(1, item)
+            // value, which is logged once per adapter.
+            val accepted = try {
+                holder.binding.setVariable(1, item)
+            } catch (e: ClassCastException) {
+                // The original names only the two classes, so the row and its layout are added.
+                throw ClassCastException(
+                    "Item $position (${item?.javaClass?.name}) does not fit variable 1 of " +
+                        "row layout ${resourceName(holder.itemView, layoutId)}"
+                ).apply { initCause(e) }
+            }
+            if (!accepted && !warnedNoVariable) {
+                warnedNoVariable = true
+                Log.w(
+                    TAG,
+                    "Row layout ${resourceName(holder.itemView, layoutId)} has no variable 1, " +
+                        "so its rows do not show their items"
+                )
+            }
             // Binding at once puts the item into the row's views before the row is drawn.
             holder.binding.executePendingBindings()
             holder.itemView.setOnClickListener { v ->
@@ -116,5 +156,16 @@
         }
     }
 
+    /** The entry name of a resource for use in messages, or its id in hex if it has no name. */
+    private fun resourceName(view: View, id: Int): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** Describes a list by its view id, which a layout may leave out. */
+    private fun listName(list: View): String =
+        if (list.id == View.NO_ID) "a list without an id" else "list " + resourceName(list, list.id)
+
     private class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
